The similar-goods list under a Taobao good's details stops after one fixed batch. It always asks for page 1 with ten goods, and nothing ever asks for more, so a user who scrolls past the tenth recommendation reaches a dead end. The list should keep growing as the user reaches its bottom, one page at a time, and stop once the search has no more pages. Scrolling must not send overlapping requests. A page that fails, or could not be sent, should be tried again on the next scroll rather than skipped or blocking further loading.

Today loadRecommend builds a single taobao.tbk.dg.material.optional request with page_size "10" and page_no "1", using the leaf category name as q. The call sits at the end of the detail callback, which runs once per screen. Nothing else calls it, so the screen shows at most ten recommendations. That is the gap. The search is paged, and the code never asks for a second page.

The wanted behaviour is ordinary endless scrolling. The first page is requested as soon as the detail is on screen. Each later page is requested when the user scrolls down to the bottom of the list. Loading stops when a page comes back short.

Because later pages are asked for from a scroll callback, loadRecommend can no longer take the keyword as a parameter. I keep the leaf category name in a field, keyword, which is set once in the detail callback. loadRecommend becomes a parameterless method that asks for the next page. It is private, so changing its signature affects no other file.

Paging state lives in three fields. pageNo is the page the next request will ask for and starts at 1. loading is true while a request is in flight. hasMore turns false once a page returns fewer than PAGE_SIZE goods. PAGE_SIZE is 10, so the page size matches what the code sends today. A guard at the top of loadRecommend returns early when loading is true or hasMore is false. This matters because onScrolled fires many times in one fling. Without the guard, each of those calls would request the same page again.

The request captures the page number in a final local, page, before sending. The callback then advances pageNo to page + 1 only after a page has been parsed and appended. If parsing fails, the existing catch logs "数据异常", and pageNo stays where it was. The same page is then requested again on the next scroll to the bottom instead of being silently skipped. The callback clears loading in onSuccess before it parses anything. It also clears loading in an onError override, so a network failure does not leave the flag stuck and disable paging for the rest of the screen.

There is a second way for loading to stay stuck. post catches the IOException from ShopApi.postTaobao and only shows a toast, so the callback never runs and nothing resets the flag. I make post return whether it handed the request over. loadRecommend clears loading when the answer is false. loadDetail ignores the return value, so it behaves exactly as before. The comment on post gains a sentence saying what the returned value means.

To trigger the later pages I attach a RecyclerView.OnScrollListener in the detail callback, right after setAdapter. When dy is positive and recyclerView.canScrollVertically(1) is false, the list is moving down and cannot scroll further, so the listener calls loadRecommend. I use canScrollVertically because it is a plain View method. It needs no knowledge of which layout manager the base activity installs. The alternative, findLastVisibleItemPosition, would mean assuming a LinearLayoutManager and casting to it. The listener is attached only after the adapter exists and only after a successful detail load. That keeps the old guarantee that adapter.notifyDataSetChanged never runs on a null adapter. The listener needs an import of RecyclerView from the v7 support package, which fits the old OkGo callback signatures this file uses. Whether the project really uses that package still has to be checked against the base activity's recyclerView field.

I considered another trigger. The adapter could call back when it binds its last row. That would mean changing TaoBaoXqAdapter, and this task touches only this screen. A scroll listener on the existing recyclerView reaches the same goal without another file.

Here is an example. The detail loads, and the category search has 14 goods. Today the screen requests page_no "1" with page_size "10", shows 10 goods and stops, and the other 4 are never reachable. After the change the first request is also page_no "1" with page_size "10". Ten goods arrive, so hasMore stays true and pageNo becomes 2. When the user scrolls to the bottom, page_no "2" is requested. Four goods arrive, the list holds 14, hasMore becomes false, and later scrolls to the bottom send nothing.

Here is a failure case. The page 2 request is sent, and the connection drops. onError clears loading, pageNo stays 2 and hasMore stays true. The next scroll to the bottom asks for page 2 again. The same holds when the response cannot be parsed. onSuccess clears loading first, then the exception is caught before pageNo changes.

The code still has some edges. If the first page does not fill the screen, the list cannot scroll, so dy is never positive and no second page is requested. With the detail header followed by ten goods this is probably rare, and it is no worse than today's single batch. A search that answers every request with an unparsable body is retried on every scroll to the bottom. That costs one request per gesture, not a loop, because loading blocks repeats while a request is in flight. Duplicates across pages are not filtered. The search is assumed to page consistently, the same as the single page is trusted today. A null cat_leaf_name is still sent as q exactly as before.

openRecommend keeps indexing goodsList by adapter position. Pages are only ever appended to the same list the adapter holds, so earlier positions never shift. openCoupon is untouched. The start overloads, the extras and every request parameter other than page_no stay as they are. Callers that open this screen, whether through start or through a bare Intent, see no difference apart from the longer list.

Comments have to follow the code. The file header says loadDetail "only then calls loadRecommend with the item's leaf category name", and that becomes false. The class Javadoc describes the recommendations as one fetch. The comment above the recommendation parameters says "page 1 with ten goods". I rewrite each of these to describe paging. The comment in the detail callback about calling loadRecommend last keeps its reason and now also covers the scroll listener.

A test should pin several things down. The first request sends page_no "1" and page_size "10". A full page advances the next request to page_no "2". A short page stops further requests. A second scroll-to-bottom while a request is in flight sends nothing. After onError, or after post reports the request was not sent, the same page number is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Taobao good's details followed by a list of similar goods. The intent extras carry the
  * good's id, commission rate and coupon value. loadDetail fetches the item, builds the adapter
- * over detailList, goodsList and imageUrls, and only then calls loadRecommend with the item's leaf
- * category name. Each recommendation is appended to goodsList, which the adapter already holds.
+ * over detailList, goodsList and imageUrls, and only then starts the recommendations, searched by
+ * the item's leaf category name one page at a time; each further page is asked for when the list
+ * is scrolled to its bottom, until a page comes back short. Each recommendation is appended to
+ * goodsList, which the adapter already holds.
  * openCoupon and openRecommend read those two lists, so they work only after the matching load has
  * filled them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 
 import com.galtavel.yangyangxiansheng.R;
 import com.galtavel.yangyangxiansheng.bean.TaoBaoGoods;
@@ -32,7 +35,8 @@
 
 /**
  * Taobao goods details: taobao.tbk.item.info.get for the good, then goods of the same leaf
- * category from taobao.tbk.dg.material.optional as recommendations.
+ * category from taobao.tbk.dg.material.optional as recommendations, loaded page by page as the
+ * list is scrolled.
  */
 public class TaoBaoGoodsDetailActivity extends BaseGoodsDetailActivity implements TaoBaoXqAdapter.OnItemClickListener {
     private String TAG = "TaoBaoGoodsDetailActivity";
@@ -40,6 +44,16 @@
     private String goodId, rate, quan;
     private List<TaoBaoGoodsDetail.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean> detailList = new ArrayList<>();
     private List<TaoBaoGoods.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> goodsList = new ArrayList<>();
+    /** How many goods each recommendation page asks for. */
+    private static final int PAGE_SIZE = 10;
+    /** The leaf category name the recommendations are searched by, kept for the later pages. */
+    private String keyword;
+    /** The page that the next recommendation request asks for. */
+    private int pageNo = 1;
+    /** True while a recommendation request is in flight, so scrolling does not send another. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE, as there is nothing after it. */
+    private boolean hasMore = true;
 
     /**
      * The extra keys must match the ones onCreate reads, and the argument order is rate, id,
@@ -78,13 +92,16 @@
 
     /**
      * All Taobao requests go through here, so an IOException from ShopApi.postTaobao becomes a
-     * toast instead of a crash.
+     * toast instead of a crash. Returns whether the request was sent; when it was not, the
+     * callback never runs.
      */
-    private void post(Map<String, String> paramsMap, StringCallback callback) {
+    private boolean post(Map<String, String> paramsMap, StringCallback callback) {
         try {
             ShopApi.postTaobao(this, paramsMap, callback);
+            return true;
         } catch (IOException e) {
             ToastUtils.show(this, getString(R.string.error_message));
+            return false;
         }
     }
 
@@ -110,9 +127,19 @@
                     adapter = new TaoBaoXqAdapter(TaoBaoGoodsDetailActivity.this, goodsList, detailList, imageUrls);
                     adapter.setOnItemClickListener(TaoBaoGoodsDetailActivity.this);
                     recyclerView.setAdapter(adapter);
-                    // Called last, because its callback calls adapter.notifyDataSetChanged and the
-                    // adapter must already exist by then.
-                    loadRecommend(item.cat_leaf_name);
+                    // Done last, because the recommendation callback calls
+                    // adapter.notifyDataSetChanged and the adapter must already exist by then.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            // Scrolling down with nothing left below: ask for the next page.
+                            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                                loadRecommend();
+                            }
+                        }
+                    });
+                    keyword = item.cat_leaf_name;
+                    loadRecommend();
                 } catch (Exception e) {
                     ToastUtils.show(TaoBaoGoodsDetailActivity.this, getString(R.string.error_message));
                 }
@@ -120,31 +147,54 @@
         });
     }
 
-    private void loadRecommend(String keyword) {
+    /**
+     * Asks for the next page of goods of the same leaf category. Does nothing while a page is
+     * still loading or after the last page has come back.
+     */
+    private void loadRecommend() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = pageNo;
         Map<String, String> paramsMap = ShopApi.taobaoParams("taobao.tbk.dg.material.optional");
-        // Asks for page 1 with ten goods that carry a coupon, searched by the leaf category name
-        // passed in as q.
-        paramsMap.put("page_size", "10");
-        paramsMap.put("page_no", "1");
+        // Asks for one page of PAGE_SIZE goods that carry a coupon, searched by the leaf category
+        // name kept in keyword as q.
+        paramsMap.put("page_size", String.valueOf(PAGE_SIZE));
+        paramsMap.put("page_no", String.valueOf(page));
         paramsMap.put("adzone_id", "YOUR_TAOBAO_ADZONE_ID");
         paramsMap.put("has_coupon", "true");
         paramsMap.put("q", keyword);
-        post(paramsMap, new StringCallback() {
+        boolean sent = post(paramsMap, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 try {
                     List<TaoBaoGoods.TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> map_data = JsonUtils.fromJson(s, TaoBaoGoods.class).getTbk_dg_material_optional_response().getResult_list().getMap_data();
                     // The items are appended to the list the adapter holds, so notifying it is
                     // enough to show them.
                     goodsList.addAll(map_data);
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one; a full one means the next page may hold more.
+                    // pageNo only moves on here, so a failed page is asked for again.
+                    hasMore = map_data.size() >= PAGE_SIZE;
+                    pageNo = page + 1;
                 } catch (Exception e) {
                     // If the recommendations fail, the failure is only logged; the detail already
                     // on screen stays as it is.
                     LogUtils.d(TAG, "数据异常");
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The same page is asked for again on the next scroll to the bottom.
+                loading = false;
+            }
         });
+        if (!sent) {
+            loading = false;
+        }
     }
 
     @Override
